In the messages screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the text field does nothing. Both should send the message exactly as a tap on the send button does.

Today the binding sets `target.etText` from `R.id.et_text` and attaches nothing to it. Only `btn_send` triggers a send: its `DebouncingOnClickListener` calls `target.onViewClicked(view)`, which switches on the clicked view's id. A user who finishes typing and presses the keyboard's send key gets no reaction, because no editor-action listener exists on the field.

The obvious shortcut is to call `target.onViewClicked(btnSendView)` straight from an editor-action listener. I prefer `btnSendView.performClick()`. It goes through the same debouncing listener, so a keyboard send followed quickly by a tap still counts as one send. I also check `btnSendView.isEnabled()` first. `performClick` fires the listener even on a disabled view, and the activity probably disables the button while a send is in progress, so the keyboard must not get around that. The listener is attached right after `etText` is found, before `btnSendView` is assigned further down. That is fine, because the callback only runs after the constructor has finished.

The listener handles `EditorInfo.IME_ACTION_SEND`, plus a hardware Enter key-down that arrives with a non-null event. It returns false for everything else, so other IME actions and Enter key-up behave as they do now. Whether the soft keyboard shows a send key depends on the field's `imeOptions` in the layout, which probably still has to be checked. If the key never appears, the listener simply never fires. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The header comment gets one sentence about the new behaviour. A test should pin down three things: `IME_ACTION_SEND` on an enabled button invokes `onViewClicked` with the `btn_send` view once; the same action on a disabled button invokes nothing but still returns true; and `IME_ACTION_DONE` with a null event returns false.

For example, with text typed and the send button enabled, pressing the keyboard's send key today leaves the text in the field and sends nothing. With the listener in place, the same press calls `onViewClicked` with `btnSendView`, just as a tap would. Pressing the key while the button is disabled consumes the action and sends nothing.

@@ -5,11 +5,14 @@
  * lookup goes through findRequiredView, which throws when the layout lacks the id, so every view
  * listed here must exist in the layout. The four View fields keep the clicked views, and unbind
  * leaves them and the activity's fields set. All listeners are debouncing, so a repeated tap
- * arriving before the previous click is handled is dropped.
+ * arriving before the previous click is handled is dropped. The text field's send action (or Enter
+ * on a hardware keyboard) clicks btn_send, so it obeys the same debouncing and enabled state.
  */
 package com.soldezo.quizti.messages;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +58,22 @@
       }
     });
     target.etText = Utils.findRequiredViewAsType(view, R.id.et_text, "field 'etText'", EditText.class);
+    target.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterDown) {
+          return false;
+        }
+        // Clicking the button keeps its debouncing and skips the send while it is disabled.
+        if (btnSendView.isEnabled()) {
+          btnSendView.performClick();
+        }
+        return true;
+      }
+    });
     View button = Utils.findRequiredView(view, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
     target.btnSend = Utils.castView(button, R.id.btn_send, "field 'btnSend'", MaterialButton.class);
     btnSendView = button;
